When a caller passes `cutoutRight` to `TextMeasure.measure`, the space is meant to stay free at the right of the last text line, for example for an inline timestamp. Today the cutout has no effect on any text shorter than 48 lines, and on longer texts it narrows every line from the 48th onward. The last line should always leave the requested space free, wrapping further if it must, while earlier lines keep the full width. Fractional cutouts should not lose part of a pixel. A cutout that would leave no room for text should be ignored. Measuring without a cutout must not change.

The cutout reaches the layout through `setIndents`, which takes one indent per line and repeats the last element for every line beyond the array. The present code always builds an array of `MAX_INDENT_LINES`, which is 48, fills it with zeros and puts the cutout only in the last slot. That slot belongs to line index 47, so a text that ends before the 48th line never meets a non-zero indent.

The result is that `cutoutRight` does nothing for nearly every chat message. Callers do rely on it: one passes `ChatBubbleMetrics.timeInlineGap + timeWidth`, which is clearly room for a timestamp beside the text. The opposite error appears in long texts. If a text takes 60 lines with the cutout applied, line indices 47 to 59 are all narrowed, although only the final one needs the space.

The cause is that the index of the last line is unknown before the text has been broken into lines, and the fixed array only stands in for that knowledge. A smaller constant would not help, because it would just move the line where the narrowing starts. An array with one slot would narrow the whole text, which wastes width in every line above the last. So I lay the text out once without indents, read its line count, and lay it out again only if the last line runs into the reserved space.

For the second pass the array has exactly as many slots as the first layout has lines, with the cutout in the last one. The repeat rule now works in my favour: when the narrowed line wraps, the lines it spills onto are narrowed too, so whichever line ends up last still leaves the space free. Line breaking is greedy by default, so the lines above see the same width as before and should break at the same places. One extra pass is therefore enough and no loop is needed.

Take a width of 300, a cutout of 60.5 and a text of three lines whose last line ends at 280. At present the cutout becomes 60, it sits in slot 47, and the third line still ends at 280 with only 20 pixels free. With the new logic the cutout becomes 61, and 280 plus 61 is more than 300, so the second pass uses the indents 0, 0 and 61. The third line may now use 239 pixels, and the rest moves to a fourth line with the same limit. If the third line ended at 100 instead, 161 would fit within 300 and the first layout would be returned as it is.

For the check I use `getLineRight` rather than the line width. In a right-to-left paragraph the text is flush with the right edge, so a short line can still cover the reserved area. `getLineRight` gives the layout's right edge there, which triggers the second pass, and a width comparison would miss that case. The text is known to be non-empty at this point, so the layout has at least one line and the index of the last line is valid.

The conversion to whole pixels needs care as well. Truncating 60.5 to 60 reserves less than was asked, so I round up with `ceil`. Now that the cutout really takes effect, a value as large as the layout width would leave no room at all on the last line, and I drop it in that case. Cutouts of 1 px or less are still dropped. A cutout just below the width remains allowed and can break words into very short pieces, as can a single word wider than the remaining space. I accept that, because the caller chose the reserve.

A `StaticLayout.Builder` must not be used again after `build()`, so the second pass needs a fresh one. I move the builder setup, including the line spacing, into a private helper so that both passes share the same settings. A call without a cutout makes a single pass with no indents, as it does now. Callers that pass a cutout can notice a larger height and line count, and a different trailing width. Whether the bubble code then places the time correctly beside the wrapped line still has to be checked.

Tests should cover a short text whose last line collides with the cutout, one whose last line already leaves enough room, and a text well past 48 lines where only the end is narrowed. A right-to-left text, a fractional cutout and a cutout equal to the width are worth a case each. They need the real Android text classes, so they probably belong in an instrumented test.

@@ -6,46 +6,37 @@
 import kotlin.math.ceil
 
 /**
- * Text measurement with [StaticLayout]; a right cutout is applied through
+ * Text measurement with [StaticLayout]; a right cutout is kept free on the last line through
  * [StaticLayout.Builder.setIndents].
  */
 object TextMeasure {
-
-    /** Number of indent slots passed to [StaticLayout.Builder.setIndents]; only the last one carries the cutout. */
-    private const val MAX_INDENT_LINES = 48
 
     fun measure(
         text: CharSequence,
         paint: TextPaint,
         width: Int,
-        /** Horizontal space reserved on the right, applied from the last indent slot onward. */
+        /** Horizontal space kept free at the right of the last line; the line wraps further if it must. */
         cutoutRight: Float = 0f,
     ): MeasuredText {
         if (text.isEmpty() || width <= 0) {
             return MeasuredText(null, 0f, 0f, 0, 0f)
         }
 
-        // Adds 12% of the font spacing between lines.
-        val extra = paint.fontSpacing * 0.12f
-        // Cutouts of 1 px or less are dropped; larger ones are truncated to whole pixels.
+        // Cutouts of 1 px or less are dropped; larger ones are rounded up to whole pixels.
+        // A cutout that leaves no room for text is dropped too.
         val cutout = cutoutRight
             .takeIf { it > 1f }
-            ?.toInt()
+            ?.let { ceil(it).toInt() }
+            ?.takeIf { it < width }
 
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(1, width))
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setIncludePad(false)
-            .setLineSpacing(extra, 1f)
-            .setMaxLines(Int.MAX_VALUE)
-            .setEllipsize(null)
-
-        if (cutout != null) {
-            val indents = IntArray(MAX_INDENT_LINES) { 0 }
+        // The last line is only known after a first pass without indents.
+        var layout = buildLayout(text, paint, width, null)
+        if (cutout != null && layout.getLineRight(layout.lineCount - 1) + cutout > width) {
+            // The last slot repeats, so every line that the last one wraps onto is narrowed as well.
+            val indents = IntArray(layout.lineCount)
             indents[indents.lastIndex] = cutout
-            builder.setIndents(null, indents)
+            layout = buildLayout(text, paint, width, indents)
         }
-
-        val layout = builder.build()
 
         // The reported width is the widest line, which may be less than the layout width.
         var maxLineWidth = 0f
@@ -65,6 +56,27 @@
         )
     }
 
+    /** Lays out [text] in [width] pixels; [rightIndents] holds one right indent per line, or is null for none. */
+    private fun buildLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        rightIndents: IntArray?,
+    ): StaticLayout {
+        // Adds 12% of the font spacing between lines.
+        val extra = paint.fontSpacing * 0.12f
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(1, width))
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(false)
+            .setLineSpacing(extra, 1f)
+            .setMaxLines(Int.MAX_VALUE)
+            .setEllipsize(null)
+        if (rightIndents != null) {
+            builder.setIndents(null, rightIndents)
+        }
+        return builder.build()
+    }
+
     /**
      * Single-line label size: width from the full text width, height at least the time row height.
      */
